Starting playback gets slower the more the player is used, especially when zapping between channels. Every start goes through the playback interception check. That check reads the leave-archive setting and compares channels before the cheap mode tests that usually rule the prompt out. It also walks the whole recent-archive cache, copying matching entries into a temporary list and reading the clock once per entry, even when offering recent archive is switched off and nothing can be shown. The check should do only the work its outcome needs, with no change to what it decides.

intercept runs on every playback start. PlaybackStarter calls it and only continues with its own work when intercept returns false, so anything slow here lands directly on channel switching. Three things in the current lines do work the result does not need.

The leave-archive prompt is guarded by one long condition. It calls isBusy first, then AppSettings.isEnabled for ASK_LEAVE_ARCHIVE, and only then tests mode != 1, compares the channel with the session's, and checks that the session mode is 1. In the common case, plain live zapping with session mode 0, the two int comparisons alone already make the condition false. In that case the isBusy call runs for nothing, and so does the setting lookup when the app is busy. I want to reorder the operands so that mode != 1 and playerActivity.getSession().mode == 1 come first, followed by isBusy, the setting and the channel comparison. The result of an && chain does not depend on order as long as the operands have no side effects. Getters, an int field and a settings read are probably free of them, but that still has to be checked for isBusy and isEnabled. The comment that lists the conditions has to list them in the new order.

The second and larger problem is the recent-archive scan. For a channel with archive in mode 0 while the app is busy, the code filters ArchiveCache.entries into a fresh ArrayList. Each entry's Epg separator is compared with the channel number, and for each one that matches, System.currentTimeMillis() + RequestScheduler.clockOffsetMs is recomputed to see whether the entry is at most six minutes old. A second loop then walks that list to find the largest description. Only after all that does the code check OFFER_RECENT_ARCHIVE. With that setting off, shown is set to 0 and the method falls through to return false, so the scan, the list and the two lambda objects built before that check are pure waste.

The obvious move is to read OFFER_RECENT_ARCHIVE before scanning. I fold it into the existing isBusy condition so that it is read only when the app is busy, keeping the order of reads close to what it is now. If the setting is off, the branch now skips straight to return false, which is what the present code returns in that case anyway. Once the setting is known to be on, a non-null recent entry always produces a sheet. That makes the shown variable and its if/else pointless. The sheet-building code stays as it is, inside a plain block, and the `if (shown != 0) return true` becomes an unconditional return true after the block. I keep the block rather than re-indent forty lines of item construction. The comments about the setting being off have to go, replaced by one saying the setting was checked before the scan.

For the scan itself, I merge the filter and the max search into one loop over iterable with a running newest, so no ArrayList is allocated. The clock is read once, before the loop, to get oldestAllowed = now − six minutes. The present keep test is !(six + description < now), which is description >= now − six, so entry.description >= oldestAllowed keeps exactly the same entries apart from overflow, which cannot happen with real timestamps. Expired entries stamped 0 still fail the test. The max search used a strict newestSeen < seen, so on a tie the earlier entry won. I keep newest.description < entry.description for the same tie rule, and the first match becomes newest when newest is null. I keep the separator comparison ahead of the timestamp test, so entries are touched in the same way as before. Once nothing uses ArrayList and Iterator, their imports go.

Reading the clock once does change one corner case. Before, an entry near the boundary was judged against a clock read a few microseconds later than the first entry's. Now every entry is judged against the same instant. That is more consistent and cannot matter in practice.

Take a channel with an ext-less setup, hasArchive true, mode 0, app busy, 200 cache entries, and OFFER_RECENT_ARCHIVE off. Today that walks all 200 entries, reads the clock for each one whose separator matches, builds a list, picks the newest, allocates ResumeArchive and PlayLive, finds the setting off and returns false. With the change, the setting read fails the guard and the method returns false without touching the cache.

With the setting on and three matching entries stamped 2, 5 and 7 minutes ago, the present code keeps the first two in the list and picks the 2-minute one. The new loop rejects the 7-minute one against oldestAllowed, sets newest to the 2-minute entry, then keeps it because the 5-minute entry's description is smaller. The same sheet is shown, and the method returns true as before. With an entry of the right channel whose stamp is 0, both versions skip it, and if it is the only one, recent is null and both return false.

For the leave prompt, take mode 0 with session mode 0. Today, with the app busy, isBusy and the ASK_LEAVE_ARCHIVE lookup both run before the session mode fails the test. After the reorder, the session mode check ends it. With mode 0, session mode 1, busy, the setting on and a different channel, both versions show the confirm sheet and return true.

A test should pin down several things. With OFFER_RECENT_ARCHIVE off, intercept returns false for a qualifying channel no matter what the cache holds. With it on, the newest entry within six minutes wins, and the earlier one wins on equal timestamps. Entries stamped 0 and entries of other channels are never offered. The leave prompt fires under exactly the same five conditions as before.

@@ -34,8 +34,6 @@
 import app.strings.StringDecoder;
 import time.Durations;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import studio.daldefen.ottnavigator.PlayerActivity;
@@ -82,9 +80,11 @@
         // old.
         if (lastPromptMillis + TimeUnit.MINUTES.toMillis(1L) < System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
             OttApplication app = OttApplication.NONE;
-            // The prompt needs all of these: a busy app, the setting on, mode other than 1, a
-            // different channel from the current session's, and session mode 1.
-            if (OttApplication.getInstance().isBusy() && AppSettings.isEnabled(AppSettings.ASK_LEAVE_ARCHIVE, false, 1, null) && mode != 1 && !Intrinsics.areEqual(channel, playerActivity.getSession().channel) && playerActivity.getSession().mode == 1) {
+            // The prompt needs all of these: mode other than 1, session mode 1, a busy app, the
+            // setting on, and a different channel from the current session's. The plain int
+            // comparisons come first so that most requests skip the setting lookup and the
+            // channel comparison.
+            if (mode != 1 && playerActivity.getSession().mode == 1 && OttApplication.getInstance().isBusy() && AppSettings.isEnabled(AppSettings.ASK_LEAVE_ARCHIVE, false, 1, null) && !Intrinsics.areEqual(channel, playerActivity.getSession().channel)) {
                 BottomSheet.Companion companion = BottomSheet.companion;
                 String string = OttApplication.getInstance().getString(R.string.arch_ask_leave_ask);
                 Epg program = PlaybackController.getCurrentEpg$default(playerActivity.getSession(), false, 1);
@@ -134,48 +134,31 @@
         // stored for the channel is not 4 (outside). The branch returns false unless a sheet is shown.
         if (channel.extras.get("ext") == null && (AppSettings.isEnabled(AppSettings.ALWAYS_CHECK_ARCHIVE, false, 1, null) || TaskScheduler.startupTask.getChannelPosition(channel) != 4)) {
             // Recent archive is offered only for a channel with archive in mode 0 while the app is
-            // busy.
+            // busy and OFFER_RECENT_ARCHIVE is on. The setting is read before the cache is
+            // scanned, since with it off no sheet can be shown and the scan would be wasted.
             if (channel.hasArchive && mode == 0) {
                 OttApplication app = OttApplication.NONE;
-                if (OttApplication.getInstance().isBusy()) {
+                if (OttApplication.getInstance().isBusy() && AppSettings.isEnabled(AppSettings.OFFER_RECENT_ARCHIVE, false, 1, null)) {
                     ArchiveCache archiveCache = ArchiveCache.instance;
                     Iterable<ArchiveCache.ArchiveEntry> iterable = ArchiveCache.entries;
-                    // Keeps entries whose Epg separator equals the channel number and whose
-                    // timestamp is at most six minutes old. Expired entries, stamped 0, drop out.
-                    // Example: entries stamped 2, 5 and 7 minutes ago keep the first two.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        ArchiveCache.ArchiveEntry entry = (ArchiveCache.ArchiveEntry) obj;
+                    // One pass keeps the entry with the largest timestamp among those whose Epg
+                    // separator equals the channel number and whose timestamp is at most six
+                    // minutes old. Expired entries, stamped 0, drop out, and the strict comparison
+                    // keeps the earlier entry on a tie. The clock is read once for the whole scan.
+                    // Example: entries stamped 2, 5 and 7 minutes ago give the one from 2 minutes
+                    // ago.
+                    RequestScheduler entryClock = RequestScheduler.INSTANCE;
+                    long oldestAllowed = System.currentTimeMillis() + RequestScheduler.clockOffsetMs - Durations.minutes(Integer.valueOf(6));
+                    ArchiveCache.ArchiveEntry newest = null;
+                    for (ArchiveCache.ArchiveEntry entry : iterable) {
                         if (Intrinsics.areEqual(entry.getValue.separator, channel.number)) {
-                            RequestScheduler entryClock = RequestScheduler.INSTANCE;
                             // Only entries seen recently are offered
-                            if (!(Durations.minutes(Integer.valueOf(6)) + entry.description < System.currentTimeMillis() + RequestScheduler.clockOffsetMs)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                    }
-                    // Picks the entry with the largest timestamp; the strict comparison keeps the
-                    // earlier entry on a tie. In the example above, the entry from 2 minutes ago
-                    // wins.
-                    Iterator it = arrayList.iterator();
-                    Object newest;
-                    if (!it.hasNext()) {
-                        newest = null;
-                    } else {
-                        newest = it.next();
-                        if (it.hasNext()) {
-                            long newestSeen = ((ArchiveCache.ArchiveEntry) newest).description;
-                            do {
-                                Object next = it.next();
-                                long seen = ((ArchiveCache.ArchiveEntry) next).description;
-                                if (newestSeen < seen) {
-                                    newest = next;
-                                    newestSeen = seen;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    final ArchiveCache.ArchiveEntry recent = (ArchiveCache.ArchiveEntry) newest;
+                            if (entry.description >= oldestAllowed && (newest == null || newest.description < entry.description)) {
+                                newest = entry;
+                            }
+                        }
+                    }
+                    final ArchiveCache.ArchiveEntry recent = newest;
                     // With no recent entry, execution falls through to return false.
                     if (recent != null) {
                         ArchiveCache cacheRef = ArchiveCache.instance;
@@ -209,12 +192,9 @@
                             }
                         }
                         PlayLive playLive = new PlayLive();
-                        int shown;
-                        // With OFFER_RECENT_ARCHIVE off, no sheet is shown and the method returns
-                        // false.
-                        if (!AppSettings.isEnabled(AppSettings.OFFER_RECENT_ARCHIVE, false, 1, null)) {
-                            shown = 0;
-                        } else {
+                        // OFFER_RECENT_ARCHIVE was checked before the scan, so a recent entry
+                        // always gets a sheet.
+                        {
                             TaskScheduler lookupScheduler = TaskScheduler.INSTANCE;
                             ChannelRepository channelRepository = TaskScheduler.channelRepository;
                             // Finds the archived entry's channel by its separator. When none is
@@ -258,13 +238,8 @@
                                     null, 0, null, false, false, null, liveIcon, null, null, null, false, null, null, null,
                                     null, null, new ClearArchiveAction(recent, playLive), 261886);
                             bottomSheet.present(playerActivity);
-                            shown = 1;
-                        }
-                        // Only a shown sheet counts as handled; otherwise execution reaches return
-                        // false.
-                        if (shown != 0) {
-                            return true;
-                        }
+                        }
+                        return true;
                     }
                 }
             }
